The choice of how to offer the last watched drama depends on how long the app was in the background, and that time is currently measured with the device's wall clock. If the clock is corrected or changed while the app is away, a short break can look too long to resume, and a long one can look short enough to jump straight back in. While the app's process stays alive, the measured time away should be the time that really passed. After a process restart, the stored background time should keep working as it does today.

resolveLastPlay needs to know how many seconds the app was away. Today it subtracts two readings of System.currentTimeMillis(). One is lastStopTime, which onForeground sets to the current time in seconds. The other is the value stored under lastPlayBackgroundKey, which saveBackgroundTime writes in milliseconds and resolveLastPlay divides by 1000. The difference is compared with effectiveTime, and when it is within the limit and check is true, the callback gets "jump".

The weakness is that System.currentTimeMillis() reads the wall clock, and the wall clock can move. The user can set it, and the system can correct it from the network. Either can happen while the app is in the background, and the subtraction then includes the correction as if it were time spent away. Nothing in the present comparison can tell the two apart, because both readings come from the same adjustable source.

A concrete case: the app goes to the background at 1000000000000 ms, the clock is then moved forward one hour, and the app returns after a real 300 seconds. The resume reading is 1000003900000 ms, so the present code computes 1000003900 minus 1000000000, which is 3900 seconds. With a limit of 600 and the flag set, that is over the limit and there is no jump, although the user was away for five minutes. If the monotonic clock read 5000000 ms at background, it reads 5300000 ms at resume, so the new code computes 5300 minus 5000, gets 300, and passes "jump".

The error also works the other way. Suppose the user is away for 4000 seconds and the clock is moved back one hour in the meantime. The wall clock difference is 400 seconds, so with the same limit of 600 and the flag set, the present code jumps into a drama that the limit is meant to treat as stale. Measured on the monotonic clock, the gap is 4000 seconds. The first condition then fails, and so does the second, because it requires the flag to be unset. The result is "undefine", the remaining tag.

SystemClock.elapsedRealtime() is the right source for this. It counts milliseconds since boot, is unaffected by changes to the wall clock, and keeps counting while the device sleeps. SystemClock.uptimeMillis() would be wrong here, because it stops during deep sleep, and an app in the background is exactly when deep sleep is likely. It would make long absences look short.

I do not want to persist the monotonic reading. It restarts at every reboot, so a stored value can only be interpreted if I also know that the device has not restarted since. Comparing magnitudes is not enough, because a device that has been up long enough after a reboot can pass the old reading again. The stored wall clock value therefore stays exactly as it is, under the same key and in the same unit, and the monotonic reading lives only in memory. If the process is killed, the reading goes with it, and the gap falls back to the wall clock calculation used today. That leaves the clock problem in place across a process restart, which the task accepts.

To keep the two readings together I introduce a small private class, TimeMark, holding wallMillis and a nullable elapsedMillis. Its secondsSince uses the monotonic readings when both marks have one, and the wall readings otherwise. This matters because mixing the two clocks in one subtraction would give a meaningless number. Placing the choice in one method means resolveLastPlay cannot get it wrong. resumeMark replaces lastStopTime, a name that misleads today because the field actually holds the time of the last resume.

The in-memory mark must not be trusted blindly, because the preferences are per user. If one account saves a background time and another account then becomes active, the stored value belongs to the second account while the memory still holds the mark of the first. loadBackgroundMark therefore uses savedMark only when its wallMillis equals the stored value, and otherwise builds a mark from the stored value alone. The same check covers clearing: once the stored value is 0, loadBackgroundMark returns null before it looks at savedMark, so clearBackgroundTime needs no change.

For that equality to hold, saveBackgroundTime has to take a single reading and use it for both the memory and the preferences. Two separate calls to System.currentTimeMillis() could differ by a millisecond, and the monotonic reading would then be silently ignored. ShortVideoViewModel also calls saveBackgroundTime directly, and because the mark is recorded inside that function, its saves benefit in the same way as those made when the app goes to the background.

That direct call raises one more case. A time saved after the last resume gives a negative gap, and today a negative gap passes the limit when the limit is zero or more. I keep that behaviour, since on the monotonic clock a later save also yields a gap of zero or below. Rejecting negative gaps would change what callers get in a situation that probably occurs in normal use.

I also keep the rounding: each reading is divided by 1000 before the subtraction. On the wall clock path this gives exactly the present result for every stored value, including the rule that a stored time below 1000 ms counts as absent. On the monotonic path the second boundaries fall at different instants, so a gap right at the limit can come out one second different from the wall clock answer. That is within the precision the comparison already has, and the limit is configured in whole seconds anyway.

A test needs control over both clocks. It should pin down a forward and a backward wall clock change between background and resume, with the flag set, and expect the outcome to follow the real elapsed time. It should also cover a stored time with no matching in-memory mark, where the wall clock difference decides, and a cleared time, where the callback is never called. The signatures used by TheaterViewModel, MainViewModel and ShortVideoViewModel stay the same, so none of those callers needs to change.

@@ -1,14 +1,16 @@
 /*
  * Decides how to offer the last watched drama when the app comes back, using a stored watch
  * record, a stored background time and a check flag. A foreground listener, registered when the
- * object is first used, records the resume time in seconds. Going to background writes the current
- * time in milliseconds to per-user preferences. resolveLastPlay compares the two against a
- * remotely configured limit and passes the record to its callback tagged "jump", "bottom_view" or
- * "undefine".
+ * object is first used, records the resume moment. Going to background writes the current time in
+ * milliseconds to per-user preferences and keeps the same moment in memory on the monotonic clock.
+ * resolveLastPlay compares the time spent away with a remotely configured limit, by the monotonic
+ * clock while the process lives and by the wall clock otherwise, and passes the record to its
+ * callback tagged "jump", "bottom_view" or "undefine".
  */
 package com.jz.jzdj.app.player.lastplay
 
 import android.app.Activity
+import android.os.SystemClock
 import app.json.JsonUtils2
 import com.jz.jzdj.app.presenter.VideoWatchPresent
 import com.jz.remote.config.RemoteConfig
@@ -32,17 +34,23 @@
     private const val lastPlayBackgroundKey = "last_play_background_key"
 
     /**
-     * Seconds, unlike the stored background time; it starts at object creation and is reset on
+     * When the app last came to the foreground; it starts at object creation and is reset on
      * every foreground.
      */
-    private var lastStopTime: Long = System.currentTimeMillis() / 1000
+    private var resumeMark = TimeMark.now()
+
+    /**
+     * The last background time saved by this process, or null before the first save. Preferences
+     * are per user, so it only counts while its wall time equals the stored value.
+     */
+    private var savedMark: TimeMark? = null
 
     private var fromBackground: Boolean = false
 
     init {
         ActivityMonitor.addForegroundListener(object : ForegroundListener {
             override fun onForeground(activity: Activity, lastStopTime: Long) {
-                this@LastPlayHelper.lastStopTime = System.currentTimeMillis() / 1000
+                this@LastPlayHelper.resumeMark = TimeMark.now()
             }
 
             override fun onBackground(activity: Activity, lastResumeTime: Long) {
@@ -56,17 +64,15 @@
         val check = hasCheckLastPlayHistory()
         // With no usable record the callback is never called.
         val playHistory = loadLastPlayInfo() ?: return
-        // background time is stored in milliseconds, compared in seconds
-        val time = getLastStopTime() / 1000
-        // 0 means the time was cleared or never saved, so nothing is offered.
-        if (time == 0L) {
-            return
-        }
+        // Null means the time was cleared or never saved, so nothing is offered.
+        val backgroundMark = loadBackgroundMark() ?: return
+        val awaySeconds = resumeMark.secondsSince(backgroundMark)
         val effectiveTime = lastPlayEffectiveTime
-        // Example: background at 1000000000000 ms gives 1000000000 s, and resuming at 1000000300 s
-        // is a 300 s gap; with a limit of 600 and the flag set, this jumps. With the flag unset
-        // and a positive limit, bottom_view is chosen whatever the gap.
-        if (lastStopTime - time <= effectiveTime && check) {
+        // Example: background at 5000000 ms and resume at 5300000 ms on the monotonic clock is a
+        // 300 s gap, even if the wall clock was changed in between; with a limit of 600 and the
+        // flag set, this jumps. With the flag unset and a positive limit, bottom_view is chosen
+        // whatever the gap.
+        if (awaySeconds <= effectiveTime && check) {
             clearBackgroundTime()
             next("jump" to playHistory)
         } else if (effectiveTime > 0 && !check) {
@@ -105,10 +111,42 @@
 
 
     fun saveBackgroundTime() {
-        SPUtils.putUserValue(lastPlayBackgroundKey, System.currentTimeMillis())
+        // One reading for both places, so that loadBackgroundMark can match them.
+        val mark = TimeMark.now()
+        savedMark = mark
+        SPUtils.putUserValue(lastPlayBackgroundKey, mark.wallMillis)
     }
 
-    private fun getLastStopTime(): Long {
-        return SPUtils.getUserValue(lastPlayBackgroundKey, 0L)
+    /**
+     * Null when no background time is stored. A time saved by an earlier process or for another
+     * user has no monotonic reading.
+     */
+    private fun loadBackgroundMark(): TimeMark? {
+        val storedMillis: Long = SPUtils.getUserValue(lastPlayBackgroundKey, 0L)
+        if (storedMillis / 1000 == 0L) {
+            return null
+        }
+        return savedMark?.takeIf { it.wallMillis == storedMillis } ?: TimeMark(storedMillis, null)
+    }
+
+    /**
+     * One moment on the wall clock and, if it was taken in this process, on the monotonic clock,
+     * which changes to the device time do not affect.
+     */
+    private class TimeMark(val wallMillis: Long, val elapsedMillis: Long?) {
+
+        /**
+         * Seconds from [earlier] to this mark, negative if [earlier] is in fact later.
+         */
+        fun secondsSince(earlier: TimeMark): Long {
+            if (elapsedMillis != null && earlier.elapsedMillis != null) {
+                return elapsedMillis / 1000 - earlier.elapsedMillis / 1000
+            }
+            return wallMillis / 1000 - earlier.wallMillis / 1000
+        }
+
+        companion object {
+            fun now() = TimeMark(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+        }
     }
 }
